A card payment whose verification asks for a signature skips the signature when its amount is negative, as it is for refunds and card credits. The threshold check compares the signed amount with the merchant's signature threshold, so a large credit never "reaches" it. With no threshold configured, a signature-verified credit is exempt too, while a sale of any size is not. The threshold should apply to the size of the amount whatever its sign, so credits are held to the same rule as sales.

Today the constructor that does the work computes the threshold from the merchant settings, falling back to 0 when there are none. It then sets `requiresSignature` to `isSignatureCvm(cvmResult) && amount >= threshold`. The amount arrives signed. The id-based constructor builds it in `amountOf` as `p.getAmount()` plus the tip. The other callers build it as amount plus tip themselves. For a refund or a card credit that sum is negative, and a negative number never satisfies `>=` against a threshold of 0 or more. The on-paper flag is computed as `requiresSignature && (...)`, so it is false as well. Nothing downstream asks for a signature.

The fault lies only in the comparison. The sign of the amount says which way the money moves. It says nothing about how much is at stake, and that is what the threshold is meant to gate. The receipt and payment screens decide whether to show the signature pad from `isRequiresSignature()` and `isRequiresOnPaperSignature()`, so the wrong answer reaches them directly.

One alternative is to flip the sign in `amountOf`, but that covers only the id-based constructor. Callers that pass the amount directly, such as the payment list and the receipt screen's on-screen path, would keep the bug. Another is to reject negative amounts outright, but that would keep credits exempt, which is the defect. I will compare the magnitude of the amount with the threshold inside the main constructor. Both constructors funnel through it, so every caller gets the same rule. A small private helper computes the magnitude.

`Long.MIN_VALUE` is the one value whose negation overflows. Negating it yields itself, which would make the credit look smaller than any threshold. The helper maps it to `Long.MAX_VALUE` instead. No real payment has that amount, but the helper should not give a wrong answer for any input. I keep `amountOf` returning the signed sum and add a short comment saying so, so nobody "fixes" the sign there later and double-handles it. The constructor gains a parameter comment stating that the amount may be negative for refunds and credits. The class comment says the threshold is checked against the amount's size and mentions credits.

Take a credit of -5000 with no tip, a CVM of `SIGNATURE`, and a threshold of 2500. Now -5000 >= 2500 is false, so `isRequiresSignature()` returns false. Under the new rule the magnitude is 5000, 5000 >= 2500 holds, and it returns true. If the merchant takes tip signatures on paper, `isRequiresOnPaperSignature()` also becomes true. With no settings, the threshold is 0, and a credit of -100 under `SIGNATURE_AND_PIN` goes from false to true, the same as a sale of 100 does today.

Positive amounts are unchanged, since their magnitude equals the amount. Zero stays zero, so a zero amount still needs a signature only when the threshold is 0, as now. A non-signature CVM or a null CVM still yields false regardless of the amount. An unknown payment id still gives a null CVM, so it still needs no signature. The receipt-flag branch of the on-paper check is untouched and still depends on `requiresSignature`. Callers passing `amount+tipAmount` for sales get exactly what they get today. Only negative totals change, and that change is the point.

A test should pin the pair above: -5000 against 2500 with `SIGNATURE` requires a signature, and -2000 against 2500 does not. It should check that the boundary holds for -2500, which requires a signature because the comparison stays `>=`. It should check that `Long.MIN_VALUE` requires a signature under a signature CVM. Through the id-based constructor, a test should confirm that a payment with a negative amount and a null tip follows the same rule. It should also confirm that a positive sale just below the threshold still needs no signature.

@@ -9,8 +9,10 @@
 /**
  * Whether a card payment needs the cardholder's signature, and whether it is taken on the paper
  * receipt rather than on screen. A signature is needed when the card's verification asked for one
- * and the charged amount (with tip) reaches the merchant's signature threshold; it goes on paper
- * when the merchant takes tip signatures on paper or the receipt flags ask for it.
+ * and the size of the amount (with tip) reaches the merchant's signature threshold; refunds and
+ * credits carry negative amounts and are measured by their size, so a large credit is held to the
+ * same threshold as a large sale. It goes on paper when the merchant takes tip signatures on paper
+ * or the receipt flags ask for it.
  */
 public class SignatureHelperV3 {
 
@@ -20,9 +22,13 @@
   private final boolean requiresSignature;
   private final boolean requiresOnPaperSignature;
 
+  /**
+   * @param amount the amount with tip; negative for refunds and credits, whose size is compared
+   *     with the signature threshold
+   */
   public SignatureHelperV3(Clover clover, Order order, long amount, CvmResult cvmResult, int receiptFlags) {
     long threshold = clover != null && clover.getSignatureThreshold() != null ? clover.getSignatureThreshold() : 0L;
-    requiresSignature = isSignatureCvm(cvmResult) && amount >= threshold;
+    requiresSignature = isSignatureCvm(cvmResult) && magnitude(amount) >= threshold;
     requiresOnPaperSignature = requiresSignature
         && ((clover != null && clover.isOnPaperTipSignatures()) || (receiptFlags & FLAG_SIGNATURE_ON_PAPER) != 0);
   }
@@ -32,6 +38,7 @@
     this(clover, order, amountOf(order, paymentId), cvmOf(order, paymentId), receiptFlags);
   }
 
+  /** Amount plus tip of the payment, keeping its sign; 0 for an unknown payment or one without an amount. */
   private static long amountOf(Order order, String paymentId) {
     Payment p = order != null ? OrderUtils.getPaymentById(order, paymentId) : null;
     if (p == null || p.getAmount() == null) {
@@ -49,6 +56,17 @@
     return cvmResult == CvmResult.SIGNATURE || cvmResult == CvmResult.SIGNATURE_AND_PIN;
   }
 
+  /**
+   * Size of an amount regardless of its sign. Long.MIN_VALUE has no positive counterpart and is
+   * treated as the largest possible amount.
+   */
+  private static long magnitude(long amount) {
+    if (amount == Long.MIN_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return amount < 0 ? -amount : amount;
+  }
+
   public boolean isRequiresSignature() {
     return requiresSignature;
   }
